When a telvedex without a creator id is updated and the user signs out or switches accounts before the reply arrives, the local row is saved with no owner or the wrong one. The owner should be whoever was signed in when the update was requested.

updateTelvedex settles the owner of the local row inside its save callback. When the creator id is null or empty, that callback asks authenticationManager for the current user and takes that user's id. The callback belongs to the saving step, which follows the API call, so the answer reflects the session at the moment the reply is handled and not the session that asked for the update. Anything that changes the session in between changes the stored owner.

Say a telvedex has a creator id of "" and "u1" is signed in when the update is requested. If "u1" signs out before the reply is handled, getUser returns null, the null check skips the assignment and ownerId stays null. If "u2" has signed in by then, ownerId becomes "u2". Reading the id at the top of the method gives "u1" in both cases. With no session change the result is "u1" before and after.

I keep the id and not just the User reference, because the object could probably be altered while the request is pending, and the id is all the callback needs. Moving the whole owner decision out of the callback would also work, but the creator branch does not depend on the session, so it can stay where it is. The cost is that getUser now runs on every update, even when a creator id makes the answer unnecessary. That is probably a cheap read, though it is worth checking. The field's Javadoc says the repository is consulted only while saving, so it has to be reworded, as does the remark on when the owner stays null.

One case moves the other way: if nobody is signed in at the request and someone signs in before the save, the owner is now null where it used to be that later user. That follows from the same rule. A test should hold the reply back, change the signed-in user, release it and check the saved owner, covering sign-out, an account switch and a telvedex with its own creator id.

@@ -46,8 +46,8 @@
 
     private final NetworkModule api;
     /**
-     * Consulted only while saving an updated telvedex that has no creator id, so that the
-     * signed-in user can be stored as owner.
+     * Consulted only when a telvedex update is requested, so that the user signed in at that
+     * moment can be stored as owner if the telvedex has no creator id.
      */
     private final AuthRepository authenticationManager;
     /**
@@ -95,6 +95,10 @@
     }
 
     public final EventLiveData<Resource<Telvedex>> updateTelvedex(Telvedex telvedex) {
+        // Read before the request goes out, so that signing out or switching accounts while the
+        // reply is pending does not change who is stored as the owner.
+        User signedInUser = authenticationManager.getUser();
+        String signedInUserId = signedInUser != null ? signedInUser.getId() : null;
         // The local row is built from the telvedex passed in, not from the response data, and
         // callers get that same object back.
         return Repositories.RepositoryBase.createSavingCallDefault(this,
@@ -102,7 +106,8 @@
                 data -> {
                     // Without a creator id the signed-in user is stored as the owner.
                     User createdBy = telvedex.getCreatedBy();
-                    // Stays null when the telvedex has no creator id and no user is signed in.
+                    // Stays null when the telvedex has no creator id and no user was signed in
+                    // when the update was requested.
                     String ownerId = null;
                     // A creator whose id is null is treated as having no creator id.
                     String createdById = createdBy != null ? createdBy.getId() : null;
@@ -110,10 +115,7 @@
                     // gives owner "u1", while a creator id of "c7" gives owner "c7" whoever is
                     // signed in.
                     if (createdById == null || createdById.length() == 0) {
-                        User user = authenticationManager.getUser();
-                        if (user != null) {
-                            ownerId = user.getId();
-                        }
+                        ownerId = signedInUserId;
                     } else {
                         User creator = telvedex.getCreatedBy();
                         if (creator != null) {
